When the popup is shown again while its content is still part-way through a fade, the content snaps to fully transparent and the fade starts over. Someone watching sees the content blink out and come back, which looks like a glitch, not a transition. Showing the popup again during a fade should carry on smoothly from the opacity the content has on screen at that moment, up to full. A popup that is not mid-fade, or whose content is hidden, should still fade in from transparent, and the path that shows it without a fade should stay as it is.

The show job puts the popup window up, takes whatever fade is held in `popup.fadeAnimation`, cancels it, and then, if the decor view is installed and laid out, starts a new fade. That new fade always begins with `popup.contentView.setAlpha(0.0f)`. The code already knows that an earlier fade may be running, since it takes care to cancel it, but it ignores how far that fade had got. The visible jump comes from that unconditional zero.

Take content that an earlier fade has brought to an opacity of 0.6 when the job runs again. Under the present lines the fade is cancelled, the content drops to 0.0 and then climbs to 1.0, so it visibly blinks. Under the new lines the starting opacity is 0.6 and the content climbs from there to 1.0. With `popup.fadeAnimation` null, both versions start at 0.0, so an ordinary first show looks the same as it does today.

The moment at which the opacity is read matters. Cancelling an animator normally fires its end callback, and the listener attached here probably settles the content at its final state when that happens. If I read the opacity after `c.cancel()`, I could easily get 1.0 instead of the 0.6 that was on screen. So the reading goes ahead of the cancel, and the value is put back with `setAlpha` just before the new fade is built. All of this happens within one run of the job, so no intermediate value should get drawn.

The simplest alternative is to drop the `setAlpha(0.0f)` call and let the animator start from whatever the view holds. That fails for a first show: a view's default opacity is 1.0, so the fade would run from 1.0 to 1.0 and there would be no fade at all. It would also depend on what the cancelled fade's listener leaves behind. Another option is to leave a running fade alone and start nothing new, but the fade on record is not necessarily heading towards full opacity, so replacing it remains the safer course.

Three situations should keep the start at transparent. The first is no fade on record. The second is content that is not visible: whatever opacity it was left with is not on screen, so there is nothing to continue from. The third is content already at 1.0 while a fade is still on record, which most likely means the fade has finished and the field was not cleared. Starting from 1.0 there would silently lose the fade that such a show gets today, so only a value below 1.0 is carried over.

The visibility condition rests on one thing I still have to check. The fading branch never calls `setVisibility` itself, so I expect `AnimatorEndListener` to make the content visible when a fade starts. If it did so only at the end, a first fade would play on hidden content, which would make little sense. A fade from transparent that has been set up but has not yet drawn a frame is harmless either way, because its opacity is still 0.0.

I put the choice of starting opacity in a small private method, since the three exceptions would clutter the switch, and move the building of the fade into another that takes the starting value. The listener still receives the same task and the same 0, and the `break` that skips the full-opacity fallback stays where it is. I leave the fade's duration alone, so a continued fade covers a shorter distance in the usual time. It is a little gentler, which seems fine. The class comment gains a sentence about continuing.

A test should pin the starting opacity for content at 0.6 and visible with a fade on record, and expect 0.6 even when the cancelled fade's listener forces the view to 1.0. It should expect 0.0 with no fade on record, with hidden content at 0.6, and with visible content at 1.0. One more case should confirm that a decor view that is not laid out still leads straight to 1.0 and visible, whatever opacity the interrupted fade had reached.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by kind. Kind 0 refreshes the popup's invalidated
  * features and clears its pending-invalidate state. Any other kind shows the popup window, then
  * fades its content in if the decor view is installed and laid out, or shows it at full opacity
- * otherwise.
+ * otherwise. A fade that interrupts an earlier one carries on from the opacity the content had
+ * reached on screen, so showing the popup again part-way through a fade does not make it blink.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
                 break;
             default:
                 popup.popupWindow.showAtLocation(popup.contentView, 55, 0, 0);
+                // Read ahead of the cancel below, because the cancelled fade's listener may change
+                // the opacity.
+                float startAlpha = fadeStartAlpha();
                 ViewPropertyAnimator2 c = popup.fadeAnimation;
                 // A fade still running from an earlier show is cancelled before a new one may
                 // replace it.
@@ -50,11 +54,7 @@
                 if (popup.decorInstalled && (view = popup.decorView) != null) {
                     WeakHashMap weakHashMap = ViewCompat.animatorMap;
                     if (view.isLaidOut()) {
-                        popup.contentView.setAlpha(0.0f);
-                        ViewPropertyAnimator2 fade = ViewCompat.animate(popup.contentView);
-                        fade.alpha(1.0f);
-                        popup.fadeAnimation = fade;
-                        fade.setListener(new AnimatorEndListener(this, 0));
+                        fadeContentIn(startAlpha);
                         // Leaving here skips the full-opacity fallback below.
                         break;
                     }
@@ -64,4 +64,30 @@
                 break;
         }
     }
+
+    // Opacity the next fade starts from: the one on screen if a fade is being interrupted, fully
+    // transparent otherwise.
+    private float fadeStartAlpha() {
+        PopupWindowHost popup = this.popup;
+        if (popup.fadeAnimation == null) {
+            return 0.0f;
+        }
+        // Hidden content is not on screen, so the opacity it was left with does not count.
+        if (popup.contentView.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        // At full opacity there is nothing left to continue, so the fade plays from the start.
+        float alpha = popup.contentView.getAlpha();
+        return alpha < 1.0f ? alpha : 0.0f;
+    }
+
+    // Fades the content from the given opacity to full and records the fade on the popup.
+    private void fadeContentIn(float startAlpha) {
+        PopupWindowHost popup = this.popup;
+        popup.contentView.setAlpha(startAlpha);
+        ViewPropertyAnimator2 fade = ViewCompat.animate(popup.contentView);
+        fade.alpha(1.0f);
+        popup.fadeAnimation = fade;
+        fade.setListener(new AnimatorEndListener(this, 0));
+    }
 }
